The main screen's pager gives no sign of what it does with its tab fragments. Nobody can tell whether a tab's fragment is newly created or reattached, or which one is detached. A detach whose tag does not match the page position passes silently. Tracing a duplicated, blank or wrong tab means guessing. The pager should report these steps in the log.

The adapter queues its fragment work on one shared transaction. instantiateItem looks up "tab:" plus the position with findFragmentByTag. It then either attaches the fragment it finds or adds a new one from getItem. destroyItem detaches whatever object the pager hands back. All of this is silent. When a tab shows the wrong fragment, two copies of a fragment appear, or a page comes back empty, nothing in the log says which path ran for which position. The comments say a detached fragment keeps its instance and a restored fragment is reattached rather than duplicated. Today that behaviour can only be checked with a debugger.

I want a debug line at each branch. Each line names the fragment class, its tag and the action. This adapter keeps positions, tags and fragment instances in step, so those three values are the useful ones. In the reattach branch I also log fragment.isDetached(). A fragment detached by an earlier destroyItem reports true. A fragment restored after the activity is recreated comes back already attached and reports false. That tells apart the two ways of reaching the same branch. I keep this at debug level on purpose. A restored, still-attached fragment is the normal case the comment describes, so a warning there would fire on every rotation.

destroyItem is where a real inconsistency can show. Every fragment this adapter places carries the tag "tab:" plus its own position. If the pager ever asks to detach a fragment whose tag differs from "tab:" plus the given position, the object and the position have come apart. That earns a warning that gives the actual and expected tags. getTag() can be null for a fragment added some other way. Comparing with expectedTag.equals(fragment.getTag()) handles that without a null check, and the warning then prints "null".

For the logging I use android.util.Log with a class-level TAG, which needs the import. Log is part of the platform the file already builds on. The strings use getSimpleName() so the lines stay short. The TAG "MainPagerAdapter" is within the length the platform accepts for log tags. Nothing about the transaction changes. attach, add and detach are called with the same arguments and in the same order, so the page lifecycle and callers such as MainActivity, which only constructs the adapter, are unaffected.

For example, the first visit to position 1 finds no fragment tagged "tab:1". It now logs "Adding new AvailableCuddlesFragment as tab:1", where today it logs nothing. Swiping far enough away calls destroyItem(container, 1, fragment) and logs "Detaching AvailableCuddlesFragment as tab:1" with no warning, because the tags agree. Coming back logs "Reattaching AvailableCuddlesFragment as tab:1 (detached=true)". If destroyItem were called with position 2 and that same fragment, the warning would read "Detaching tab:1 for position 2, expected tab:2". A test can pin down that the mismatch warning appears only when the tag and position disagree.

@@ -11,6 +11,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * The main screen's tabs (me, cuddlers, requests, about), each a platform fragment.
  */
 class MainPagerAdapter extends PagerAdapter {
+    private static final String TAG = "MainPagerAdapter";
+
     final MainActivity activity;
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction;
@@ -67,9 +70,14 @@
         String tag = "tab:" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            // detached is false for a fragment restored after recreation, true for one this
+            // adapter detached earlier
+            Log.d(TAG, "Reattaching " + fragment.getClass().getSimpleName() + " as " + tag
+                    + " (detached=" + fragment.isDetached() + ")");
             transaction.attach(fragment);
         } else {
             fragment = getItem(position);
+            Log.d(TAG, "Adding new " + fragment.getClass().getSimpleName() + " as " + tag);
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != primaryItem) {
@@ -83,7 +91,15 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        String expectedTag = "tab:" + position;
+        if (!expectedTag.equals(fragment.getTag())) {
+            // instantiateItem tags every fragment with its position, so the two have come apart
+            Log.w(TAG, "Detaching " + fragment.getTag() + " for position " + position
+                    + ", expected " + expectedTag);
+        }
+        Log.d(TAG, "Detaching " + fragment.getClass().getSimpleName() + " as " + fragment.getTag());
+        transaction.detach(fragment);
     }
 
     // Only the current tab shows its menu
